sortPhraseParts can only work on one phrase that is written into it, split at a lowercase "a" that this uppercase phrase does not contain. So it never gets as far as merging, and callers get nothing back in any case. Let callers sort a phrase of their own and receive its parts in sorted order. They should be able to choose the delimiter, whether letter case matters for splitting and ordering, and ascending or descending order. Equal parts keep their phrase order, and an empty delimiter is rejected. The existing call without arguments must behave as it does today.

The starting point is what sortPhraseParts does with its input. The phrase is a local value, "TEAHOUSE_SHAVE_MACABRE_FRISKY", and the split is at a lowercase "a", matched case-sensitively. Every letter in the phrase is uppercase, so the split yields a one-element list and the length > 1 check skips everything after it. The comment above the split describes exactly this outcome for a phrase without the delimiter, and the built-in phrase is such a phrase.

The second gap is that the function has no result. It declares no return type, and the merged lists are locals that only feed a comparison. Even if the split produced several parts, a caller could not see them. An option to pass a phrase is worth little without returning the sorted parts, so I treat the two as one feature.

There is a third point that only matters once real phrases come in. The two halves are subList views in phrase order, and they go straight into merge. A two-pointer merge gives a sorted list only when both inputs are already sorted. Nothing in these lines sorts them, which is harmless while the merge is never reached but would give wrong results to a caller with a phrase of their own.

The built-in phrase shows this well if case is ignored in the split. It falls into TE, HOUSE_SH, VE_M, C and BRE_FRISKY. The middle index is 5 / 2 = 2, so the left half is TE, HOUSE_SH and the right half is VE_M, C, BRE_FRISKY. Under the present merge, TE is smaller than VE_M, HOUSE_SH is too, and then the left side is used up. The result is the five parts in the order they came in, which is not sorted at all.

So I sort each half with sortedWith before merging. The halves become HOUSE_SH, TE and BRE_FRISKY, C, VE_M, and the merge yields BRE_FRISKY, C, HOUSE_SH, TE, VE_M. With descending order the same phrase gives VE_M, TE, HOUSE_SH, C, BRE_FRISKY. I could sort the whole list in one call and drop the halves, but the merges are what this class is about, and the header says each of them creates worker and reporter instances. Keeping them means a caller's phrase goes through the same steps the function already lays out.

Case handling has to apply in two places at once. If only the split ignored case, "Fig" and "fig" would still be ordered by character code, and every uppercase part would come before every lowercase one. One flag therefore drives both the split and the comparison. The comparison becomes a Comparator passed into merge, either the natural order or String.CASE_INSENSITIVE_ORDER, reversed when descending is wanted. Natural order on strings is compareTo, so the default comparison is the same one merge makes now. The halves and all three merges must share one comparator, because a merge that disagrees with the order of its inputs breaks again.

Which merged list to return needs some care. mergeResult is the merge of the two other lists, so it holds each part twice: five parts give ten entries. It serves the comparison but is not an answer for a caller. mergeLeft and mergeRight each hold every part once, and they differ only in how ties fall.

On a tie, merge takes the element from its right argument first. mergeRight is built as merge(right, left), so on a tie the part from the first half of the phrase wins. Since sortedWith is stable within each half, mergeRight is a stable sort of the whole phrase. Take "pear,Fig,apple,fig" split at a comma with case ignored. mergeLeft would be apple, fig, Fig, pear, which swaps the two equal parts, while mergeRight is apple, Fig, fig, pear, which keeps them as written. I return mergeRight and leave a short comment there, because the choice looks arbitrary otherwise. With case respected the same phrase gives Fig, apple, fig, pear.

For the signature I keep the parameterless sortPhraseParts as its own function and add an overload that takes the phrase. Giving the existing function default parameters instead would change its compiled form, and its return type would change as well. The old entry point still returns nothing and passes the built-in phrase with the default delimiter and case-sensitive matching, so it still ends at a single part with no merging. The overload always needs a phrase, so a call without arguments stays unambiguous. The sources sit beside Java packages and there are probably Java callers around, so JvmOverloads lets them leave out the trailing options too.

The edge cases are few. A phrase without the delimiter comes back as a one-element list, and an empty phrase likewise gives one empty part. Empty parts are kept, because dropping them silently would lose information: "banana" at the default delimiter gives b, n, n and an empty part, and the empty one sorts first. An empty delimiter has no sensible meaning here, since the standard split would cut between all characters, so the new overload rejects it with an IllegalArgumentException through require.

Some comments become false and need mending. The header speaks of a fixed phrase and of a class that keeps no fields, while the default phrase and delimiter now sit as private constants in the companion object. Nothing mutable is shared, so the claim about calls not affecting one another still holds, and I reword it around constants. The note about subList views backed by the list no longer fits either, because sortedWith copies each half. The comment inside merge has to mention that its char-by-char example assumes natural order.

One effect callers should know about is that sorting a phrase with two or more parts also runs the worker and reporter calls in the merges and after the comparison. That is how the function is already written for any phrase that splits, so I do not add a way around it. Whether those calls are cheap enough for frequent use is something to check in the classes themselves.

A test should pin down the ascending and descending results for the built-in phrase with case ignored, the tie order of Fig and fig in the comma example, and the different result when case counts. It should also cover "banana" with its empty part, a phrase without the delimiter coming back as a single part, and the exception for an empty delimiter. A last check is that the call without arguments still completes and triggers no merge.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed phrase into parts and merges its two halves with a two-pointer string merge in
- * several orders. Comparing the merged lists chooses which worker and reporter calls follow. Every
- * merge and every public method creates new BatchWorker, StreamWorker and StatusReporter
- * instances, and the class keeps no fields, so nothing is shared between calls. runPlainTasks and
- * runSecondSortCase only make fixed sequences of those calls.
+ * Splits a phrase, the built-in one or one the caller passes, into parts, sorts its two halves and
+ * merges them with a two-pointer string merge in several orders. Comparing the merged lists
+ * chooses which worker and reporter calls follow. Every merge and every public method creates new
+ * BatchWorker, StreamWorker and StatusReporter instances, and the class keeps only constants, so
+ * nothing is shared between calls. runPlainTasks and runSecondSortCase only make fixed sequences
+ * of those calls.
  */
 package ibc.lightclients.localhost.v1
 
@@ -36,21 +37,48 @@
         }
     }
 
+    /**
+     * Sorts the built-in phrase at the default delimiter, case-sensitively. That phrase has no
+     * lowercase "a", so it stays in one part and no merge runs.
+     */
     fun sortPhraseParts() {
-        val phraseName = "TEAHOUSE_SHAVE_MACABRE_FRISKY"
-        // split matches only lowercase "a", case-sensitively; a phrase without it yields a
-        // one-element list, and the length check below then skips all merging.
-        val list = phraseName.split("a").toMutableList()
+        sortPhraseParts(DEFAULT_PHRASE)
+    }
+
+    /**
+     * Splits [phraseName] at every [delimiter] and returns the parts in sorted order.
+     *
+     * Empty parts, such as the one after a trailing delimiter, are kept. Parts that compare as
+     * equal stay in the order they have in the phrase.
+     *
+     * @param ignoreCase whether letter case is ignored, both in the split and in the ordering
+     * @param descending whether the largest part comes first
+     * @throws IllegalArgumentException if [delimiter] is empty
+     */
+    @JvmOverloads
+    fun sortPhraseParts(
+        phraseName: String,
+        delimiter: String = DEFAULT_DELIMITER,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+
+        // A phrase without the delimiter yields a one-element list, and the length check below
+        // then skips all merging.
+        val list = phraseName.split(delimiter, ignoreCase = ignoreCase)
         val length = list.size
         if (length > 1) {
             val middleIndex = length / 2
-            // subList returns views backed by list; merge only reads them, so they stay valid.
-            val left = list.subList(0, middleIndex)
-            val right = list.subList(middleIndex, length)
+            val order = partOrder(ignoreCase, descending)
+            // merge yields a sorted list only from sorted inputs, so each half is sorted first,
+            // with the same order that merge uses. sortedWith copies, so list stays as it is.
+            val left = list.subList(0, middleIndex).sortedWith(order)
+            val right = list.subList(middleIndex, length).sortedWith(order)
 
-            val mergeLeft = merge(left, right)
-            val mergeRight = merge(right, left)
-            val mergeResult = merge(mergeLeft, mergeRight)
+            val mergeLeft = merge(left, right, order)
+            val mergeRight = merge(right, left, order)
+            val mergeResult = merge(mergeLeft, mergeRight, order)
 
             // Branches compare using list equality, element by element, and the first match wins,
             // so mergeLeft is tested before mergeRight.
@@ -81,10 +109,26 @@
                     StatusReporter().bubbleSort()
                 }
             }
+
+            // mergeResult holds every part twice. mergeRight holds each once, and as merge takes
+            // its right argument first on a tie, equal parts stay in phrase order there.
+            return mergeRight
         }
+        return list
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun partOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return if (descending) ascending.reversed() else ascending
+    }
+
+    // Both lists must already be sorted by order.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -100,9 +144,9 @@
         }
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare lexicographically by char. On a tie the right element is taken
-            // first, so left ["B", "D"] and right ["A", "C"] merge to A, B, C, D.
-            val compareResult = left[leftIndex].compareTo(right[rightIndex])
+            // In natural order strings compare lexicographically by char, so left ["B", "D"] and
+            // right ["A", "C"] merge to A, B, C, D. On a tie the right element is taken first.
+            val compareResult = order.compare(left[leftIndex], right[rightIndex])
 
             if (compareResult < 0) {
                 mergedList.add(left[leftIndex])
@@ -140,5 +184,8 @@
         return mergedList
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PHRASE = "TEAHOUSE_SHAVE_MACABRE_FRISKY"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
